Once a download has been started, the downloader can only watch it. A user cannot pause a long offline download and pick it up later, or cancel it, through the object that started it. The only way to drop a download is the static removal by id, and when that happens the downloader never notices. It keeps listening on the shared manager for good. We want pause, resume and cancel for the downloader's own download, and a way to ask whether it is currently paused. A cancelled download should also end the downloader's listening, just as completion does.

Today the downloader's whole lifecycle hangs off onDownloadChanged. It ignores events whose request id differs from mediaItem.mediaId. On STATE_DOWNLOADING it restarts the progress timer. On STATE_COMPLETED it reports 100 and completion, then calls manager.removeListener(this). Every other state just cancels the timer and clears downloading. So completion is the only exit. The constructor registers the listener unconditionally, and nothing other than completion ever unregisters it.

The class has no way to act on a running download. startDownload sends an add request and removeDownload sends a remove request, and that is all it can send. The manager itself supports pausing a download through a stop reason. A download with a non-zero stop reason is held in STATE_STOPPED and keeps what it has fetched. Setting the reason back to Download.STOP_REASON_NONE requeues it. The downloader exposes none of that. Its STATE_STOPPED handling cannot tell a deliberate pause from any other stop, because it never looks at download.stopReason.

Removal has a quieter problem. onDownloadRemoved only delegates to the interface's default, which does nothing. A caller can use MediaDownloader.removeDownload(context, id) on the downloader's own id, as the download manager class does. The manager then reports STATE_REMOVING, which cancels the timer, and afterwards calls onDownloadRemoved. The downloader does nothing there. It remains registered on a manager that is shared by every download, and it filters events for an id that will never come back. Each cancelled session therefore leaves one listener behind for the life of the manager.

I want three instance operations: pause, resume and cancel. All of them act on this.mediaItem.mediaId, which the class already treats as the download's identity. For pausing I use DownloadService.sendSetStopReason with a dedicated non-zero stop reason. Zero is STOP_REASON_NONE, so a pause needs some other value. I make it a public constant with value 1, so an app that uses stop reasons of its own can see which value the downloader claims. Resuming sends Download.STOP_REASON_NONE for the same id. Cancelling reuses the existing static removeDownload with the downloader's own id. All three pass false for foreground, matching startDownload and removeDownload.

I considered making resume clear only the downloader's own pause, by checking first whether the last event showed that stop reason. That check would race. A pause followed quickly by a resume could reach resume before the STOPPED event arrives, and the resume would then silently do nothing. Clearing the stop reason unconditionally is predictable. I document that it clears any stop reason, not only the downloader's own.

For the paused query I do not want to guess from the calls that were made. I derive it from the manager's events. Before the switch in onDownloadChanged, and after the id filter, I set paused to true only when download.state is Download.STATE_STOPPED and download.stopReason equals the new constant. Any other event for this id sets it back to false. This one assignment covers every branch. After a resume the manager moves the download to QUEUED, and isPaused turns false at that point rather than waiting for DOWNLOADING. A stop caused by some other stop reason does not count as paused. The switch itself keeps its behaviour. STATE_STOPPED stays grouped with the other non-progress states, and it still cancels the timer and clears downloading without calling the callback. I extend that branch's comment so it mentions the paused marking.

For removal, onDownloadRemoved gets the same id filter as onDownloadChanged, including the mediaItem null check, because the listener is registered from construction, before mediaItem is assigned. For its own id it cancels the timer if one exists, clears downloading and paused, and calls manager.removeListener(this). This mirrors the completion branch. Removing the listener from inside a callback is already done in the STATE_COMPLETED branch, so doing the same here relies on nothing new. The call to the interface default goes away, since that default does nothing.

This covers removal from either route. The new cancel goes through removeDownload. A caller can also still call the static removeDownload directly on the same id. Either way the manager ends with onDownloadRemoved for that id, and the downloader unregisters. Removals of other ids leave it registered, as they should on a shared manager.

An example under the present code. A download with id "a1" is running, so a timer exists and downloading is true. Someone calls removeDownload(context, "a1"). The STATE_REMOVING event cancels the timer and sets downloading to false. onDownloadRemoved then does nothing, and the downloader stays in the manager's listener set. Under the new code the same sequence ends with the downloader's listener removed. Later events for other ids no longer reach it at all.

A second example is pausing. With the new code, pauseDownload on "a1" sends stop reason 1. The manager reports STATE_STOPPED with stopReason 1, so paused becomes true, the timer is cancelled and downloading becomes false. resumeDownload then sends STOP_REASON_NONE. The next event is STATE_QUEUED, which sets paused back to false. A later STATE_DOWNLOADING starts a fresh DownloadProgressTimer from the new snapshot, exactly as now. The listener was never removed during the pause, so progress reporting resumes without any re-registration. Today none of this is possible, because the class offers no pause call. A stop with, say, reason 2 set elsewhere leaves paused false under the new lines.

Edge cases. The new instance methods dereference mediaItem just as startDownload does, so they are meant to be called after the session has been set up. I keep that behaviour consistent rather than adding guards that startDownload lacks. Cancelling a finished download is also allowed. Once completion has unregistered the listener, the later removal simply goes unnoticed by this downloader, which is harmless. Pausing an already completed download means nothing to the manager's progress, and since the listener is gone after completion, paused stays false.

Comments need mending. The class header says the downloader drives the timer and callback "until completion, when it unregisters". That is no longer the only exit, so it should say completion or removal and mention the new operations. The constructor comment says events are filtered in onDownloadChanged. Filtering now also happens in onDownloadRemoved, and the listener stays only until its own download completes or is removed. Existing callers stay untouched. The static removeDownload keeps its signature, and so do the public fields and the static accessors the prepare callback uses.

A test should check several things. A STATE_STOPPED event with the downloader's stop reason makes isPaused true and cancels the timer. A STATE_STOPPED event with a different stop reason leaves isPaused false. A following STATE_QUEUED for the same id clears it. onDownloadRemoved for the downloader's id calls removeListener with the downloader. onDownloadRemoved for a foreign id does not. Finally, pause, resume and cancel send the expected stop reasons and the expected id to the download service.

@@ -6,7 +6,9 @@
  * or hands video and audio options to callback.onOptionsReady. startDownload sends the request to
  * MediaDownloadService, with the serialized PlaylistItem as request data. The downloader listens
  * on the shared DownloadManager from construction onward; it follows only its own media id,
- * driving a progress timer and the callback until completion, when it unregisters.
+ * driving a progress timer and the callback until completion or removal, when it unregisters.
+ * While following it, pauseDownload, resumeDownload and cancelDownload act on that same id
+ * through MediaDownloadService, and isPaused tells whether the latest event was such a pause.
  */
 package com.longtailvideo.jwplayer.downloader;
 
@@ -59,6 +61,15 @@
     */
    public DownloadProgressTimer progressTimer;
    public boolean downloading;
+   /**
+    * Stop reason this downloader gives its download when pausing it. It is non-zero because zero
+    * is Download.STOP_REASON_NONE, which means the download may run.
+    */
+   public static final int STOP_REASON_PAUSED = 1;
+   /**
+    * True only while the latest event for this download is STATE_STOPPED with STOP_REASON_PAUSED.
+    */
+   private boolean paused;
    private final DrmFormatResolver drmResolver;
    /**
     * A period with at least one group of these types gets option lists instead of a whole-stream
@@ -78,6 +89,9 @@
       if (mediaItem == null || !download.request.id.equals(mediaItem.mediaId)) {
          return;
       }
+      // Derived from every event for this id, so it follows the manager rather than the calls made.
+      this.paused = download.state == Download.STATE_STOPPED
+              && download.stopReason == STOP_REASON_PAUSED;
       switch (download.state) {
          // Reports 100% and then completion, stops the timer and unregisters, so later events for
          // this id no longer reach this downloader.
@@ -100,7 +114,8 @@
             this.progressTimer = new DownloadProgressTimer(download, callback);
             this.progressTimer.start();
             break;
-         // Any other state stops progress reporting without calling the callback.
+         // Any other state stops progress reporting without calling the callback; a stop with
+         // STOP_REASON_PAUSED has already been marked as paused above.
          case Download.STATE_QUEUED:
          case Download.STATE_FAILED:
          case Download.STATE_REMOVING:
@@ -115,7 +130,17 @@
 
    @Override
    public void onDownloadRemoved(DownloadManager manager, Download download) {
-      DownloadManager.Listener.super.onDownloadRemoved(manager, download);
+      // Only this downloader's own id matters; once it is gone nothing more will be reported for
+      // it, so the downloader unregisters as it does on completion.
+      if (mediaItem == null || !download.request.id.equals(mediaItem.mediaId)) {
+         return;
+      }
+      if (this.progressTimer != null) {
+         this.progressTimer.cancel();
+      }
+      this.downloading = false;
+      this.paused = false;
+      manager.removeListener(this);
    }
 
    @Override
@@ -164,8 +189,42 @@
    }
 
    /**
+    * Pauses this downloader's download by giving it STOP_REASON_PAUSED; the manager keeps what has
+    * been fetched so far and reports the download as stopped.
+    */
+   public final void pauseDownload(Context context) {
+      DownloadService.sendSetStopReason(context, MediaDownloadService.class, this.mediaItem.mediaId,
+              STOP_REASON_PAUSED, false);
+   }
+
+   /**
+    * Clears the stop reason of this downloader's download so that the manager queues it again and
+    * continues from where it stopped. Any stop reason is cleared, not only STOP_REASON_PAUSED.
+    */
+   public final void resumeDownload(Context context) {
+      DownloadService.sendSetStopReason(context, MediaDownloadService.class, this.mediaItem.mediaId,
+              Download.STOP_REASON_NONE, false);
+   }
+
+   /**
+    * Removes this downloader's download, finished or not; when the manager reports the removal the
+    * downloader stops its timer and unregisters.
+    */
+   public final void cancelDownload(Context context) {
+      removeDownload(context, this.mediaItem.mediaId);
+   }
+
+   /**
+    * Whether the latest manager event for this download was a stop caused by pauseDownload.
+    */
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Registers with the manager at once, so it receives events for every download and filters them
-    * in onDownloadChanged.
+    * in onDownloadChanged and onDownloadRemoved. It stays registered until its own download
+    * completes or is removed.
     */
    public MediaDownloader(RenderersFactory renderersFactory, DataSource.Factory dataSourceFactory,
                           DrmFormatResolver drmFormatResolver, LicenseRequest licenseRequest,
